The reply list on the topic detail screen grows duplicate entries whenever a page other than the first is fetched a second time, for example when a failed load-more is retried, or when the last page is reloaded to pick up a reply the user just posted. Every non-first page is simply appended, so its rows appear twice. Fetching a page that is already in the list should refresh that page's rows in place. New pages should still extend the list, and page 1 should still restart it, so the screen shows each reply exactly once.

Today the success branch for type 1005 handles the incoming replies with one rule. If the remembered `page` is 1 it clears `temp`. Either way it then calls `temp.addAll(results)` and hands `temp` back as the ForumDetail's results. The comment states the intent: page 1 and then page 2 with 10 rows each leaves 20 replies. That holds only while every request is for a page that has never been loaded. Nothing in the presenter records which pages `temp` already contains, so a second response for page 2 looks exactly like a first one.

Take the sequence page 1, page 2, page 2, each returning 10 rows. Page 1 clears and adds, giving 10. Page 2 appends, giving 20. The repeated page 2 appends again, giving 30, with rows 11 to 20 duplicated as rows 21 to 30. Re-requesting a page is a normal thing for this screen to do. A load-more that the user retries is one case. Refreshing the newest page after `submitForumDetail` so the new reply shows up is another. In both, the duplicates are a direct consequence of the append-only rule.

What is missing is a record of how much of `temp` each page occupies. I plan to keep a `TreeMap<Integer,Integer>` from page number to the number of rows that page contributed. A TreeMap suits this because the start offset of any page inside `temp` is the sum of the sizes of all lower pages, which is `headMap(page).values()` added up. Because the map stays ordered, that sum is cheap to get and always agrees with the order of rows in `temp`.

The merge then has one shape for every case. Page 1 still clears both `temp` and the map, so pull-to-refresh keeps restarting the list as it does now. After that I compute `start` from the lower pages. If the map already has an entry for this page, I remove the old rows in `temp.subList(start, start + oldSize)`. Then the new rows go in with `temp.addAll(start, results)` and the page's size is recorded. For a page seen for the first time after all lower pages, `start` equals `temp.size()`, so the insert is exactly the old append. For a page seen again, its rows are swapped in place and the pages after it keep their positions.

I considered an alternative: truncate `temp` at the repeated page's start and drop every later page. That is simpler, but the activity probably tracks its own next page number. After a truncation the next load-more would ask for a page beyond the ones just discarded, which would leave a hole in the list. Replacing only the one page's slice avoids that and keeps the list length stable when the server returns the same count.

I also considered fixed arithmetic, `(page - 1) * rows`, which would need `rows` to be remembered from `getForumDetail`. That breaks when a page comes back short, for instance a last page of 4 rows that later fills to 10. It also breaks if the caller changes `rows` between calls. Recording the real size of each response handles both cases without assumptions.

Here are the example inputs under the new rules. Page 1, page 2, page 2 with 10 rows each ends at 20 replies: the second page-2 response computes `start` 10, removes indices 10 to 19 and inserts its 10 fresh rows there. Consider pages 1 and 2 with 10 rows each, then page 3 with 4 rows, then page 3 again with 5 rows after the user posts. The list goes from 24 to 25 and the new reply is last. The old code would have given 29. If a page is skipped, say page 3 arrives before any page 2, it is placed after page 1's rows. A page 2 fetched later is inserted between them rather than after page 3.

Some things are unaffected. The page-1 path and the first-time append path produce the same list as before. The view still receives the same shared `temp` as the ForumDetail's results. `getResults()` returning null still fails on that list, as it does today, so I am not changing that. The stored `page` is still the most recently requested one, so two overlapping requests can still misattribute a response. The event carries no page number, and solving that is a separate matter.

The change touches several places. The class header comment describes the page as choosing between replace and extend, and the comment in `getForumDetail` says clear or append, so both need new wording. The field comment area gains the new map and a `TreeMap` import. The inline block in `onEvent` becomes a call to a private helper, `mergePage`, placed before `attachView`, with the example comment rewritten to show the 20-instead-of-30 outcome. No public signature changes, so the activity constructs and uses the presenter exactly as before.

A test should post a 1005 success event for page 1 and then for page 2 with distinct rows, and assert 20 results in order. It should then post page 2 again with different rows and assert the count is still 20, with the first 10 untouched and the last 10 replaced. A second test should load a short last page, reload it with one more row, and check that the extra row lands at the end. A third should confirm that a page-1 event after several pages resets the list to that page's rows alone.

@@ -2,9 +2,10 @@
  * Drives the topic detail screen: requests go out through the Interactor, and results come back
  * later as Event objects on the default EventBus, which onEvent routes by type to the attached
  * ForumDetailView. attachView must run before any request, since it both registers for events and
- * sets the view that onEvent calls. The page saved by getForumDetail decides whether the replies
- * in an incoming ForumDetail replace or extend the accumulated list, so successive pages build one
- * growing reply list for the view.
+ * sets the view that onEvent calls. The page saved by getForumDetail decides where the replies
+ * in an incoming ForumDetail go in the accumulated list: page 1 restarts it, a page not yet loaded
+ * is placed after the pages below it, and a page loaded before has its rows replaced in place, so
+ * successive pages build one reply list for the view without duplicates.
  */
 package com.alnoria.toefl.module.forum.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ForumDetailPresenterImpl implements  ForumDetailPresenter {
     private ForumDetailView mView;
@@ -33,6 +35,11 @@
      * results.
      */
     private List<ForumDetail.ReplysBean.ResultsBean> temp=new ArrayList<>();
+    /**
+     * Number of replies each loaded page contributed to temp, keyed and ordered by page number,
+     * so a page can be located inside temp and swapped out when it is fetched again.
+     */
+    private TreeMap<Integer,Integer> pageSizes=new TreeMap<>();
 
     public ForumDetailPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -51,12 +58,11 @@
 
                         if(forumDetail!=null){
                             List<ForumDetail.ReplysBean.ResultsBean> results = forumDetail.getReplys().getResults();
-                            // Page 1 restarts the list and any other page appends, e.g. loading
-                            // page 1 and then page 2 with 10 rows each leaves 20 replies.
-                            if(page==1){
-                                temp.clear();
-                            }
-                            temp.addAll(results);
+                            // Page 1 restarts the list, a new page goes after the pages below
+                            // it, and a page fetched again replaces its own rows, e.g. loading
+                            // page 1, page 2 and page 2 again with 10 rows each leaves 20
+                            // replies rather than 30.
+                            mergePage(results);
                             forumDetail.getReplys().setResults(temp);}
 
                         mView.bindForumDetail(forumDetail);
@@ -78,6 +84,27 @@
     }
 
 
+    /**
+     * Puts the rows of the current page into temp at that page's position, replacing the rows it
+     * contributed earlier if it was already loaded, and records how many rows it now holds.
+     */
+    private void mergePage(List<ForumDetail.ReplysBean.ResultsBean> results) {
+        if(page==1){
+            temp.clear();
+            pageSizes.clear();
+        }
+        int start=0;
+        for (int size : pageSizes.headMap(page).values()) {
+            start+=size;
+        }
+        Integer oldSize=pageSizes.get(page);
+        if(oldSize!=null){
+            temp.subList(start,start+oldSize).clear();
+        }
+        temp.addAll(start,results);
+        pageSizes.put(page,results.size());
+    }
+
     @Override
     public void attachView(ForumDetailView view) {
         EventBus.getDefault().register(this);
@@ -92,7 +119,7 @@
 
     @Override
     public void getForumDetail(int topicId,int page, int rows) {
-        // Remembered so the response handler knows whether to clear or append.
+        // Remembered so the response handler knows where in the list the incoming rows belong.
         this.page=page;
         mInteractor.getForumReply(topicId,page,rows);
     }
